The recipe catalog forgets which filter the user picked. After choosing "only favourites", any reload goes back to showing every recipe: saving a new recipe, deleting one with a swipe, or recreating the screen on rotation. Choosing a filter before the first load finishes crashes, because the list is not ready yet. A slow answer for an earlier filter can also overwrite the list for the current one. The catalog should keep the chosen filter until the user changes it, apply it to every load, and show which filter is active in the options menu.

Right now the catalog has two ways to fill the adapter. refreshView always asks the repository for every recipe. getOnlyFavorites asks for the favourites only. The options menu calls one or the other. Nothing records which one the user picked. So the choice lives only in whatever list the adapter happens to hold at that moment.

That breaks the three places that reload the list on their own. onActivityResult calls refreshView when the create screen returns RESULT_OK for request code 199. The swipe-to-delete confirmation calls refreshView after removing the row. refreshView even carries a comment admitting that after a create or a delete an active favourites filter no longer applies. The third place is recreation. onCreate runs setUpList, and setUpList always uses getRecipes, so a rotation also resets the view to all recipes.

Take a concrete case. The user taps the favourites entry, so getOnlyFavoriteRecipes fills the adapter with, say, three recipes. Then the user swipes one away and confirms. removeItem drops it locally, so two rows are left. Then refreshView calls getRecipes and the adapter suddenly shows the whole catalog, for example twenty recipes, while the user still believes the favourites filter is on. After the change the same sequence ends with the two remaining favourites, because the reload goes through getOnlyFavoriteRecipes.

The root cause is missing state, so the fix is to add it. A boolean field, showOnlyFavorites, holds the active filter. A small loadRecipes helper takes that boolean and a callback and picks getRecipes or getOnlyFavoriteRecipes. Both repository calls already accept the same OnSuccessCallback of BaseResponse of a List of Recipe, so one callback type serves both. refreshView then means "reload with the current filter" instead of "load everything". Because of that, onActivityResult and the delete handler get the right behaviour without any changes to their logic. I only fix their comments so they describe the new behaviour.

I considered leaving refreshView alone and adding a branch at each caller. That would repeat the same decision in three places. The next place that reloads would likely forget it, which is how the present bug arose. Putting the decision in one helper that every load goes through, including the first one in setUpList, keeps the filter in a single place. getOnlyFavorites becomes unnecessary. The menu now routes through a private applyFilter that sets the flag, invalidates the options menu and calls refreshView. It is private, and the menu was its only caller, so nothing outside depends on it.

The menu entry points stay the same. onOptionsItemSelected still reacts to R.id.action_all and R.id.action_only_favorite and still returns through super. The tests drive the catalog by passing RoboMenuItem instances for exactly those two ids, so those calls keep working. They now also set the flag.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate before setUpList runs. That way the very first load already uses the restored filter. Without a saved state the flag defaults to false, which matches today's first load of all recipes. A fresh start from the navigation menu in BaseActivity therefore behaves exactly as it does now.

The first load needs care. The adapter is built only inside the setUpList callback. Today, tapping a menu item before that callback arrives makes refreshView or getOnlyFavorites call setList on a null adapter. With a stored filter this case is easy to handle properly. refreshView returns early while adapter is null, but applyFilter has already stored the new filter. The first-load callback remembers which filter it was started with. After building the adapter it compares that value with showOnlyFavorites and calls refreshView if they differ. So a user who picks favourites during a slow first load gets favourites, not a crash and not the stale full list.

The same comparison fixes a subtler race. Suppose the user picks favourites, then quickly picks all. Two requests are now in flight, and nothing guarantees the favourites answer arrives first. If it arrives last, the adapter would show favourites while the flag says all. refreshView therefore captures the filter it asked for, and its callback drops a reply whose filter no longer matches showOnlyFavorites. If the user goes all, then favourites, then all again, the first "all" reply may be applied while the flag is already back on all. That is harmless, since it is still a correct list of all recipes, and the later reply replaces it anyway.

The menu should show which filter is active. onPrepareOptionsMenu looks up both items and checks the one matching the flag. applyFilter calls invalidateOptionsMenu so the marks update after each switch. The lookups are null-checked, so this cannot fail if the menu resource ever drops one of the ids. Whether the check mark is visible depends on the items being declared checkable in menu_recipes. That still has to be checked; setChecked on a non-checkable item is simply ignored.

One consequence is worth stating. With the favourites filter on, saving a new recipe that is not a favourite triggers a reload in which that recipe does not appear. That is the correct result of honouring the filter, and I note it at the onActivityResult call. The delete flow keeps its order: repository removal, local removeItem for an immediate update, then a filtered reload.

I touch no public names, request codes or repository calls, and I add no imports. Bundle, Menu and MenuItem are already imported, and invalidateOptionsMenu comes from the activity itself. The field comment on adapter, the class header comment and the comments around the reloads all mention the old all-or-favourites split, so I rewrite each one to match.

A test should pin down the following. Select the favourites item, deliver onActivityResult with 199 and RESULT_OK, and check that the adapter holds only favourites. After a confirmed swipe deletion under the favourites filter, the list must still contain only favourites. Recreating the activity after choosing favourites must restore the filtered list on the first load. Selecting the all item afterwards must bring the full list back.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of recipes beside the navigation menu and routes to creation, deletion and
- * filtering. setUpList fetches all recipes once. Only inside that callback are the adapter, the
- * floating create button and the left-swipe delete handler set up. Later, refreshView and
- * getOnlyFavorites reuse the same adapter and replace its list with either all recipes or just the
- * favourites. Request code 199 ties the create screen to onActivityResult, which reloads the full
- * list when a recipe was saved.
+ * filtering. The activity remembers whether the user asked for every recipe or only the
+ * favourites, keeps that choice across recreation, and every load (the first one, a reload after
+ * a create or a delete, or a switch from the options menu) honours it. setUpList runs the first
+ * load. Only inside that callback are the adapter, the floating create button and the left-swipe
+ * delete handler set up. Later, refreshView reuses the same adapter and replaces its list with the
+ * recipes matching the current filter. Request code 199 ties the create screen to
+ * onActivityResult, which reloads the list when a recipe was saved.
  */
 package com.torvivex.sophie.homies.ui.screens.recipes;
 
@@ -36,10 +38,19 @@
 
     private static final String TAG = RecipeCatalogActivity.class.getSimpleName();
     /**
-     * Created in the first load callback and kept afterwards; refreshView, getOnlyFavorites and
-     * the swipe handler all read or swap its list rather than building a new adapter.
+     * Key under which the active filter is kept when the activity is recreated.
+     */
+    private static final String STATE_ONLY_FAVORITES = "state_only_favorites";
+    /**
+     * Created in the first load callback and kept afterwards; refreshView and the swipe handler
+     * read or swap its list rather than building a new adapter.
      */
     private RecipeAdapter adapter;
+    /**
+     * True while the list is filtered down to the favourite recipes. Every load reads it, so a
+     * reload never drops the filter the user picked.
+     */
+    private boolean showOnlyFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         setContentView(R.layout.activity_list_catalog);
         initMenu(this);
         setUpActionBar("Recetario");
+        if (savedInstanceState != null) {
+            // Restored before the first load so it already fetches the list the user had chosen.
+            showOnlyFavorites = savedInstanceState.getBoolean(STATE_ONLY_FAVORITES, false);
+        }
         setUpList();
         // loading and container are not declared here, so they come from BaseActivity; container
         // is the same RecyclerView that setUpList configures.
@@ -61,13 +76,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the entry of the filter that is active right now.
+        MenuItem all = menu.findItem(R.id.action_all);
+        MenuItem onlyFavorites = menu.findItem(R.id.action_only_favorite);
+        if (all != null) {
+            all.setChecked(!showOnlyFavorites);
+        }
+        if (onlyFavorites != null) {
+            onlyFavorites.setChecked(showOnlyFavorites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_all:
-                refreshView();
+                applyFilter(false);
                 break;
             case R.id.action_only_favorite:
-                getOnlyFavorites();
+                applyFilter(true);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -76,6 +105,12 @@
     @Override
     protected void initSelectedItem() {
         navView.setCheckedItem(R.id.menu_recipes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FAVORITES, showOnlyFavorites);
     }
 
     @Override
@@ -84,6 +119,8 @@
         // results for any other code are ignored.
         if (requestCode == 199) {
             if (resultCode == RESULT_OK) {
+                // Reloads with the active filter; while only favourites are shown, a new recipe
+                // that is not a favourite does not appear.
                 refreshView();
             }
             if (resultCode == RESULT_CANCELED) {
@@ -98,13 +135,19 @@
         //Definimos un tipo de lista layout para nuestro reyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        RecipeRepository.getInstance().getRecipes(new OnSuccessCallback<BaseResponse<List<Recipe>>>() {
+        final boolean requestedOnlyFavorites = showOnlyFavorites;
+        loadRecipes(requestedOnlyFavorites, new OnSuccessCallback<BaseResponse<List<Recipe>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Recipe>> response) {
                 adapter = new RecipeAdapter(response.getResponse());
                 recyclerView.setAdapter(adapter);
                 stopLoading();
                 setUpFloatingButton();
+                // The user may have switched filters while this first load was running; the
+                // adapter exists now, so reload with the filter that is active at this point.
+                if (requestedOnlyFavorites != showOnlyFavorites) {
+                    refreshView();
+                }
                 // Drag flags are 0, so rows cannot be reordered, and the only swipe that reaches
                 // onSwiped is a leftward one.
                 ItemTouchHelper.SimpleCallback itemTouchHelper = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -133,8 +176,9 @@
                                             Recipe item = adapter.getList().get(viewHolder.getAdapterPosition());
                                             RecipeRepository.getInstance().removeRecipe(item.getUid());
                                             // Removing the row locally updates the list at once;
-                                            // refreshView then reloads it from the repository so
-                                            // the adapter matches the stored data.
+                                            // refreshView then reloads it from the repository
+                                            // with the active filter so the adapter matches the
+                                            // stored data.
                                             adapter.removeItem(viewHolder.getAdapterPosition());
                                             refreshView();
                                         }
@@ -167,24 +211,40 @@
         });
     }
 
+    private void applyFilter(boolean onlyFavorites) {
+        showOnlyFavorites = onlyFavorites;
+        // Lets the options menu mark the filter that is now active.
+        invalidateOptionsMenu();
+        refreshView();
+    }
+
     private void refreshView() {
-        RecipeRepository.getInstance().getRecipes(new OnSuccessCallback<BaseResponse<List<Recipe>>>() {
+        if (adapter == null) {
+            // The first load is still running; it checks the filter when it finishes and reloads
+            // if the user changed it meanwhile.
+            return;
+        }
+        final boolean requestedOnlyFavorites = showOnlyFavorites;
+        loadRecipes(requestedOnlyFavorites, new OnSuccessCallback<BaseResponse<List<Recipe>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Recipe>> response) {
-                // Always loads every recipe, so after a create or a delete an active favourites
-                // filter no longer applies.
+                // A reply for a filter the user has since left is dropped, so a slow answer can
+                // not overwrite the list of the filter that is active now.
+                if (requestedOnlyFavorites != showOnlyFavorites) {
+                    return;
+                }
                 adapter.setList(response.getResponse());
             }
         });
     }
 
-    private void getOnlyFavorites() {
-            RecipeRepository.getInstance().getOnlyFavoriteRecipes(new OnSuccessCallback<BaseResponse<List<Recipe>>>() {
-                @Override
-                public void onSuccess(BaseResponse<List<Recipe>> result) {
-                    adapter.setList(result.getResponse());
-                }
-            });
+    private void loadRecipes(boolean onlyFavorites,
+                             OnSuccessCallback<BaseResponse<List<Recipe>>> callback) {
+        if (onlyFavorites) {
+            RecipeRepository.getInstance().getOnlyFavoriteRecipes(callback);
+        } else {
+            RecipeRepository.getInstance().getRecipes(callback);
+        }
     }
 
 
